DownloadTaskFragment works around its own lifecycle by hand. After every resume it polls the lifecycle state every 10 ms before it refreshes the task list. If the user leaves in that gap, the polling carries on in the background and the next resume refreshes twice. The video flag is a mutable field that is only correct after onCreate has copied it from the arguments.

Simplify this so that each resume refreshes the list exactly once, as soon as the fragment is resumed, with no polling or added delay. Without arguments the fragment must still show non-video tasks.

The awkward part is onResume. It launches a coroutine in lifecycleScope that loops with delay(10) until lifecycle.currentState equals RESUMED, and then calls viewModel.updateData. The loop exists because AndroidX moves a fragment's lifecycle to RESUMED only after the onResume callback returns, so inside the callback the state is still STARTED. The comment there says that updateTasks requires RESUMED, so a direct call from onResume risks having its list ignored. The need to wait is real, but polling is a poor way to do it.

The loop also has a flaw beyond style. lifecycleScope is cancelled on destruction, not on pause. If the fragment pauses before the first delay ends, the coroutine keeps waking every 10 ms while the fragment is in the background. The next onResume starts a second coroutine, and both then find RESUMED and call updateData.

The lifecycle already announces the moment the loop is looking for. LifecycleRegistry sets its state before it notifies observers, so an observer that receives ON_RESUME reads RESUMED from currentState. I therefore add a LifecycleEventObserver in onCreate that calls updateData on ON_RESUME, and the onResume override goes away because it has no other work than its super call. I observe the fragment's own lifecycle rather than the view's, since that is the one the polling loop checks. onCreate is the right place to register, because it runs once per fragment instance, whereas onCreateView and onViewCreated can run again when the view is recreated and would stack up observers on the same lifecycle.

I consider two alternatives. Suspending until RESUMED inside the existing launch would remove the loop, but it keeps a coroutine around a call that does not suspend. repeatOnLifecycle would also work, but it is meant for work that has to be cancelled on pause, and it depends on a sufficiently recent lifecycle version, which I would have to check. A plain observer needs neither, and the coroutine imports can go.

The flag has a smaller problem of the same kind. isVideo is a var initialised to false and overwritten in onCreate, so its value depends on when it is read, and a comment in onCreateView has to explain why that order is safe. Turning it into a lazy val that reads the arguments on first use makes the order irrelevant. The first read comes in onCreateView, when the arguments are long since set: DownloadPagerAdapter assigns them as it creates the fragment. The fallback has to stay false both for missing arguments and for a missing key, and it does, through the elvis operator and getBoolean respectively.

Take the page at position 1, whose arguments hold is_video = true. Today onResume finds STARTED, waits at least 10 ms and then calls updateData with true. With the observer, the same resume calls updateData with true during the ON_RESUME dispatch, with no timer involved. Now suppose that the page pauses 4 ms after its first resume and resumes again 500 ms later. Today the first resume triggers no refresh of its own, the loop wakes roughly every 10 ms in between, and the second resume triggers two refreshes. With the observer, each of the two resumes triggers exactly one.

The visible difference is therefore timing: the refresh starts about 10 ms earlier and runs inside the lifecycle dispatch instead of in a later coroutine step. updateData is an ordinary function that already runs on the main thread, so I expect no trouble from that. The binding is assigned in onCreateView, well before any ON_RESUME, so a list that updateData delivers immediately finds it ready. The file header describes onCreate reading the flag and onResume loading the data, so it needs rewording too.

A test should move the fragment to RESUMED and check for one updateData call with the right flag, then pause and resume at once and check for exactly one more. It should also recreate the view and confirm that the next resume still gives a single call. A fragment without arguments should pass false.

@@ -1,8 +1,8 @@
 /*
  * Shows download tasks of one kind, chosen by a video flag taken from the arguments, in a
- * two-column grid, and lets the user delete a task after confirming. onCreate reads the flag
- * before onCreateView passes it to the view model's observeTasks. onResume then asks the view
- * model to updateData once the lifecycle reaches RESUMED. Task lists reach the adapter through
+ * two-column grid, and lets the user delete a task after confirming. onCreateView passes the flag
+ * to the view model's observeTasks. An observer added in onCreate asks the view model to
+ * updateData each time the lifecycle reaches RESUMED. Task lists reach the adapter through
  * updateTasks, which shows an empty-state view when the list is empty. A confirmed delete goes to
  * the repository and then posts a change key to app-wide live data.
  */
@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import repository.DownloadRepository
@@ -26,12 +26,11 @@
 import com.lorbelix.downloader.app.bean.DownloadTask
 import com.lorbelix.downloader.app.ui.helper.HelperActivity
 import databinding.FragmentDownloadTasksBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DownloadTaskFragment : BaseFragment() {
 
-    private var isVideo: Boolean = false
+    // A missing key gives false, so a fragment created without arguments shows non-video tasks.
+    private val isVideo: Boolean by lazy { arguments?.getBoolean(KEY_IS_VIDEO) ?: false }
     private lateinit var binding: FragmentDownloadTasksBinding
 
     private val taskAdapter = TaskAdapter { task ->
@@ -67,11 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getBoolean returns false for a missing key, so a fragment created without arguments
-            // shows non-video tasks.
-            isVideo = it.getBoolean(KEY_IS_VIDEO)
-        }
+        // The state is already RESUMED when ON_RESUME is dispatched, as updateTasks requires; inside
+        // the onResume callback it would still be STARTED. Adding the observer here registers it
+        // once per fragment, even if the view is recreated.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.updateData(this, isVideo)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -80,22 +82,8 @@
     ): View {
         binding = FragmentDownloadTasksBinding.inflate(inflater, container, false)
         binding.setPresenter(viewModel)
-        // Needs isVideo, so onCreate must have run first; it always does, before onCreateView.
         viewModel.observeTasks(this, isVideo)
         return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Polls every 10 ms, so updateData runs no earlier than the RESUMED state that updateTasks
-        // requires.
-        lifecycleScope.launch {
-            // Wait until the fragment is fully resumed before loading data
-            while (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                delay(10)
-            }
-            viewModel.updateData(this@DownloadTaskFragment, isVideo)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
